A delayed navigation countdown can only be started or cancelled. When the user leaves a promotion or renewal screen for a moment, the caller must either let the timer run out in the background or cancel it and begin again from the full duration, because the time left is lost. I want callers to be able to pause a countdown, read how much time remains, and resume it later with the same target, kind and tick interval. A finished countdown must never run again through a late pause and resume. Callers that only start the timer should see no difference.

DelayedNavigationTimer is a CountDownTimer whose duration is fixed at construction. The constructor passes flowDurationMillis and tickIntervalMillis straight to the superclass, and neither value is stored as a property. The class adds no way to stop and continue, so a caller has only the inherited start() and cancel().

That is awkward for the screens that use it. The promotion and renewal activities create a timer with their own duration and start it at once. If the user switches away halfway through, the countdown either keeps running and onFinish acts on an activity in the background, or the activity cancels it and loses the position. onTick receives millisUntilFinished but does not store it, so nothing can answer how much time was left.

Take a promotion countdown of 30000 ms that the user leaves 12300 ms after it starts. Today, calling cancel() and building a new timer with the same duration makes the user wait another 30000 ms, which is 42300 ms of counted time in total. With a pause, the last tick came at about 12000 ms with 18000 ms left, and 300 ms have passed since then, so 17700 ms remain. Resuming a minute later finishes 17700 ms after the resume, and the counted time adds up to 30000 ms again.

The first design question is whether one object can pause and continue. It cannot do so cleanly, because start() and cancel() are final in CountDownTimer and start() always uses the duration given to the constructor. Calling start() again on a cancelled timer would therefore run the full duration. So resume() builds a new DelayedNavigationTimer with the remaining time, the same target, kind and tickIntervalMillis, starts it and returns it. The private primary constructor already accepts exactly those four values, and only tickIntervalMillis has to become a property.

The alternative is to stop extending CountDownTimer and drive a Handler myself. That would change the type callers hold. The exercise fragment stores the result of start(), and its field is probably declared as a CountDownTimer. Keeping the superclass leaves every existing constructor and start() call valid, which matters more than having a single object across a pause.

The second question is how precise the remaining time should be. Storing only millisUntilFinished from the last tick would be simpler, but these timers tick once a second, apart from the fade, which ticks every 100 ms. A pause just before the next tick would then give back almost a full second, and repeated pauses would stretch the countdown. I store the moment of the tick as well and subtract the time since it. I read that moment from SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses, so a change of the wall clock has no effect.

Before the first tick there is nothing to subtract from. start() only posts a message, so a caller that pauses immediately afterwards has no recorded tick, and start() is final, so I cannot note the starting moment either. In that case remainingMillis is the full duration, which errs by no more than the delay before the first message. The same answer covers a timer that was never started: pausing and then resuming it runs its whole duration, and the KDoc says so.

The other end needs care too. If the main thread is busy, pause() can be called after the deadline but before onFinish has been delivered. With 1000 ms left at the last tick and 1200 ms passed since, the subtraction gives -200, which I clamp to 0. A CountDownTimer with a duration of 0 calls onFinish synchronously inside start(), so the target would react before resume() had returned the new timer. I give the new timer at least 1 ms, so its finish still arrives through the handler as it does for every other countdown.

Finishing is the case most likely to go wrong in lifecycle code. onFinish may start another screen or notify a view model, and the activity's pause callback can follow shortly after. If pause() accepted a finished timer, the next resume would run the finish action a second time. So onFinish marks the timer as spent before it does anything else. From then on pause() does nothing, resume() returns the same object without starting it, and remainingMillis is 0.

The same mark solves a problem in resume() itself. Once a new timer has taken over, the old object must not be able to start a second countdown for the same target. If I only cleared the paused value, a caller still holding the old object could pause and resume it again and end up with two countdowns. Marking the old object as spent closes that path. The caller does have to keep the returned timer, and the KDoc states this because a dropped return value leaves nothing to pause next time.

resume() returns this when the timer is not paused, instead of null or an exception. Android calls an activity's resume callback on first display too, before any pause has happened, and a caller can then always assign the result back to its field without a check. Likewise, a second pause() keeps the first stored value.

cancel() is final, so I cannot make it discard a paused state. A caller that cancels a paused timer and later resumes it would get a running countdown. The KDoc therefore says to drop a timer that should not continue. A plain start() on a paused timer still restarts it from the full duration, as the superclass does, and the first tick clears the paused value so that a later resume() cannot add a second run. The recording in onTick sits ahead of the when, so it covers every kind, including those for which a tick does nothing.

For rotation, resuming is not the right tool, because the timer keeps its target and the old activity instance is gone. That is why remainingMillis is public: an activity can save it and pass it to the existing BaseActivity constructor as the duration. For the fade, the alpha is probably computed from the time left, in which case a resumed fade continues from where it stopped, but that should be checked on a device. The file header also needs a sentence, since it describes start() as the only way a countdown begins.

The tests should pin down the arithmetic and the state changes, with a controllable main looper and clock. A 30000 ms timer paused at 12300 ms should report 17700, keep that value while the clock moves on, and finish 17700 ms after resume(). Others should check that pausing before the first tick keeps the full duration, that pause() and resume() after onFinish never trigger a second finish, that a second resume() on the old object returns that same object, and that a timer that is only started ticks and finishes as it does now.

@@ -3,7 +3,9 @@
  * secondary constructors fix the durations: a 1 s fade with 100 ms ticks for the exercise
  * fragment, 30 s for ServiceConvertDataBase and 60 s for SyncBackupService. The BaseActivity
  * constructor takes the caller's duration and kind with 1 s ticks. Nothing runs until the caller
- * calls start(). On finish, the promotion and renewal screens notify their view model, the
+ * calls start(). pause() stops a countdown and keeps its remaining time, and resume() returns a
+ * new, already started timer that carries on from there with the same target and kind.
+ * On finish, the promotion and renewal screens notify their view model, the
  * services fail or run a sync, the exercise fragment hides a section, and the splash screen
  * chooses between first-access onboarding and the main screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.workout.assistant2.CurrentExerciseFragment
 import base.BaseActivity
@@ -30,10 +33,22 @@
     val target: ComponentCallbacks,
     flowDurationMillis: Long,
     val kind: Int,
-    tickIntervalMillis: Long,
+    private val tickIntervalMillis: Long,
 ) :
     CountDownTimer(flowDurationMillis, tickIntervalMillis) {
 
+    // Time left as reported by the last tick; the full duration until a first tick arrives.
+    private var remainingAtLastTick = flowDurationMillis
+
+    // SystemClock.elapsedRealtime() at the last tick, or null while no tick has arrived.
+    private var lastTickAt: Long? = null
+
+    // Time left when pause() stopped the countdown, or null while it is not paused.
+    private var pausedRemaining: Long? = null
+
+    // True once the countdown has finished or a timer returned by resume() has taken over.
+    private var spent = false
+
     /**
      * The kind given here must match the activity's real type, because onTick and onFinish cast
      * the target by kind; kinds 0, 1, 2 and 5 expect specific activities.
@@ -41,6 +56,12 @@
     constructor(activity: BaseActivity, flowDurationMillis: Long, kind: Int) : this(activity, flowDurationMillis, kind, 1000L)
 
     override fun onTick(millisUntilFinished: Long) {
+        // A tick proves that this countdown is running, also when start() was called again after
+        // a pause or a finish, so any older state is dropped here.
+        remainingAtLastTick = millisUntilFinished
+        lastTickAt = SystemClock.elapsedRealtime()
+        pausedRemaining = null
+        spent = false
         when (kind) {
             // These kinds react only when the countdown ends.
             0, 1, 2, 3, 4 -> Unit
@@ -63,6 +84,9 @@
     }
 
     override fun onFinish() {
+        // Marked first, so that a pause() triggered by the action below has no effect.
+        spent = true
+        pausedRemaining = null
         when (kind) {
             0 -> {
                 val activity = target as CustomizablePromotionActivity
@@ -106,6 +130,55 @@
     constructor(fragment: CurrentExerciseFragment) : this(fragment, 1000L, 6, 100L)
     constructor(service: ServiceConvertDataBase) : this(service, 30 * 1000L, 3, 1000L)
     constructor(service: SyncBackupService) : this(service, 60 * 1000L, 4, 1000L)
+
+    /**
+     * The time left in milliseconds. It stands still while the timer is paused, is the full
+     * duration before the first tick, and is 0 once the countdown is over or was continued by
+     * the timer that resume() returned.
+     */
+    val remainingMillis: Long
+        get() {
+            if (spent) return 0L
+            pausedRemaining?.let { return it }
+            val tickedAt = lastTickAt ?: return remainingAtLastTick
+            // Ticks can be a second apart, so the time since the last one counts as well.
+            val sinceLastTick = SystemClock.elapsedRealtime() - tickedAt
+            return (remainingAtLastTick - sinceLastTick).coerceAtLeast(0L)
+        }
+
+    /**
+     * Stops the countdown and keeps the time left for resume(). Does nothing when the timer is
+     * already paused or its countdown is over. Use this instead of cancel(), not after it: a
+     * paused timer that should not continue is simply dropped.
+     */
+    fun pause() {
+        if (spent || pausedRemaining != null) return
+        pausedRemaining = remainingMillis
+        cancel()
+    }
+
+    /**
+     * Continues a paused countdown and returns the timer that now runs. The duration of a
+     * CountDownTimer is fixed, so this is a new object, and the caller must keep it in place of
+     * this one. A timer that is not paused is returned as it is, without being started. A timer
+     * paused before its first tick runs its full duration.
+     */
+    fun resume(): DelayedNavigationTimer {
+        val remaining = pausedRemaining ?: return this
+        pausedRemaining = null
+        // This object must not be able to start a second countdown for the same target.
+        spent = true
+        // With a duration of 0, start() would call onFinish before the new timer is returned.
+        val continued = DelayedNavigationTimer(
+            target,
+            remaining.coerceAtLeast(1L),
+            kind,
+            tickIntervalMillis,
+        )
+        continued.start()
+        return continued
+    }
+
     private fun executeDelayedNavigation_onCreate(activity: SplashActivity) {
         val context = activity
         // The flag is read from the preferences file named after the package.
